The duplicates screen can only be rescanned when some other part of the app posts an event on the bus. If the user deletes or copies files outside the app, or just wants to be sure the list is current, there is no way to ask for a fresh scan from the screen itself. A manual refresh action is needed in the screen's options menu. It should show that a scan is running and say how many duplicate groups it found, or that none were found. It must not start while the first scan is still running or while another rescan is in progress.

Today a rescan is started in exactly one place. `onEvent` receives any String on the default bus and runs `DuplicateRefreshTask`. That task's doc comment says it runs "without a wait dialog or rebuilding the grid". It indexes `folderPath` in the background, keeps the groups with more than one path, and on the main thread swaps the fragment's `duplicateGroups` and calls `adapter.setFolders`. So the data only changes when another part of the app decides to post an event. The user cannot trigger it, and gets no feedback when it happens.

The options menu is the natural home for this, since select and delete already live there. The menu comes from `R.menu.menu_actions`. I would rather not depend on a new resource entry, so I add the item in code in `onCreateOptionsMenu`, after the inflate. I give it a fixed id, `MENU_REFRESH`, based on `Menu.FIRST`, and keep it in the overflow with `SHOW_AS_ACTION_NEVER`. Generated resource ids are large values, so a small offset from `Menu.FIRST` will not clash with `R.id.delete` or `R.id.select`.

For the work itself I reuse `DuplicateRefreshTask` rather than `DuplicateLoadTask`. The load task does things a rescan must not repeat. It builds a new `GridLayoutManager`, calls `addItemDecoration` again (which would stack the spacing), and replaces the adapter. It also writes into the fragment's map from the background thread. The refresh task already does the right thing: it builds its own `groups` map and hands it over in `onPostExecute` on the main thread. What it lacks is any user-facing feedback.

So the refresh task gets a second constructor taking an `interactive` flag. The existing one-argument constructor delegates with `false`, so `onEvent` keeps its current silent behaviour without being touched. When the flag is set, `onPreExecute` shows the same non-cancelable "Please wait" dialog the load task uses. `onPostExecute` dismisses it after the adapter has the new groups, then shows a toast with the count. I update the class comment so it no longer claims the task never shows a dialog.

The count comes from `this.groups.size()`, which is the filtered, renumbered map the adapter now shows, not the raw `duplicateGroups` index. Suppose a folder indexes into four hash groups: one with three paths, one with two, one with a single path, and one whose first path contains ".nomedia". The filter keeps two, so the toast reads "2 duplicate groups found". If the folder now holds only unique files, the map is empty and the toast reads "No duplicate files found". A single surviving group gives "1 duplicate group found", so the wording stays grammatical. With the event-driven refresh none of these toasts appear, as before.

Two situations must be refused. First, the adapter is only created in the load task's `onPostExecute`. A refresh that finished before that would call `setFolders` on null, so the menu handler checks `adapter == null`. Second, repeated taps would queue several identical scans behind each other, because `execute` probably runs them serially, each followed by its own dialog and toast. For this I add a `refreshing` field. The refresh task sets it in `onPreExecute` and clears it in `onPostExecute`. Event-driven runs set it too, so a manual tap during an event refresh is also turned away. In both refused cases the handler shows "Scan in progress, please wait" and returns true, consistent with how the select and delete branches consume their items.

I also considered whether the handler could simply ignore the tap silently when it cannot run. A toast is better, because the refresh item otherwise appears to do nothing. The delete branch already uses a toast for its "nothing selected" case, so this matches the screen's existing style. The handler's doc comment currently lists only the select and delete items as handled here, so I extend it to name refresh as well.

Some things deliberately stay as they are. The delete dialog still snapshots `adapter.getSelectedItems()` into `selectedPositions`, and `DuplicateDeleteListener` still reads `duplicateGroups`. Because the swap of `duplicateGroups` and the `setFolders` call both happen together on the main thread, the manual refresh keeps that pairing intact. The event subscription, the `onStart`/`onStop` registration, the ad handling, and the select-all toggle are all untouched. The existing `fragmentRef.get()` dereferences in the tasks stay in the current style; the new lines follow the same pattern rather than introducing a separate guarding scheme.

A test should pin down several behaviours. Choosing the refresh item before the first load completes shows the waiting toast and starts no task. Choosing it after load shows the dialog, and afterwards the adapter has received the new map with keys starting at "1". The toast text should be checked for zero, one and several groups. A second tap while `refreshing` is true must not start another task. Finally, posting a String on the bus still refreshes with no dialog and no toast.

@@ -70,6 +70,10 @@
      */
     private String folderPath;
     private int fileType;
+    /** Id of the refresh item that onCreateOptionsMenu adds in code. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /** True while a DuplicateRefreshTask runs, so the refresh item does not start another one. */
+    boolean refreshing;
 
     /**
      * Shows a blocking wait dialog on the main thread, indexes in the background, then builds the
@@ -140,17 +144,37 @@
     }
 
     /**
-     * Rescans the same path after a "refresh" event and gives the adapter the new groups, without
-     * a wait dialog or rebuilding the grid.
+     * Rescans the same path and gives the adapter the new groups without rebuilding the grid.
+     * After a "refresh" event it runs silently; from the refresh menu item it shows a wait dialog
+     * and then tells the user how many groups were found.
      */
     private static class DuplicateRefreshTask extends AsyncTask<Void, Void, Void> {
         Map<String, List<String>> duplicateGroups;
         /** The new groups; the fragment takes them only when the adapter shows them. */
         Map<String, List<String>> groups = new HashMap();
         private WeakReference<DuplicatedFragment> fragmentRef;
+        private final boolean interactive;
+        private ProgressDialog progressDialog;
 
         DuplicateRefreshTask(DuplicatedFragment duplicatedFragment) {
+            this(duplicatedFragment, false);
+        }
+
+        DuplicateRefreshTask(DuplicatedFragment duplicatedFragment, boolean interactive) {
             fragmentRef = new WeakReference<>(duplicatedFragment);
+            this.interactive = interactive;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            fragmentRef.get().refreshing = true;
+            if (this.interactive) {
+                this.progressDialog = new ProgressDialog(fragmentRef.get().getActivity());
+                this.progressDialog.setMessage("Please wait");
+                this.progressDialog.setCancelable(false);
+                this.progressDialog.show();
+            }
         }
 
         @Override
@@ -185,7 +209,15 @@
             // before any later delete dialog reads duplicateGroups.
             fragmentRef.get().duplicateGroups = this.groups;
             fragmentRef.get().adapter.setFolders(fragmentRef.get().duplicateGroups);
-
+            fragmentRef.get().refreshing = false;
+            if (this.interactive) {
+                if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                    this.progressDialog.dismiss();
+                }
+                int count = this.groups.size();
+                String message = count == 0 ? "No duplicate files found" : count + (count > 1 ? " duplicate groups found" : " duplicate group found");
+                Toast.makeText(fragmentRef.get().context, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -255,6 +287,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_actions, menu);
+        // Added in code so the refresh action needs no entry in the menu resource; it stays in the
+        // overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -283,12 +318,21 @@
     }
 
     /**
-     * Returns true for the select and delete items, which it handles itself, and passes any other
-     * item to the superclass.
+     * Returns true for the refresh, select and delete items, which it handles itself, and passes
+     * any other item to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
+        if (itemId == MENU_REFRESH) {
+            // The first load builds the adapter a rescan needs, and only one rescan runs at a time.
+            if (this.adapter == null || this.refreshing) {
+                Toast.makeText(this.context, "Scan in progress, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                new DuplicateRefreshTask(this, true).execute(new Void[0]);
+            }
+            return true;
+        }
         if (itemId != R.id.delete) {
             if (itemId != R.id.select) {
                 return super.onOptionsItemSelected(menuItem);
